Loading a further page of plan-book results gets more wasteful than it needs to be. Each completed request sets up the whole result list again, even when the new rows only extend what is already on screen, so the visible rows are thrown away and the list jumps back to a remembered row. Appending a page should only add its rows, keep the existing ones, and leave the list exactly where the user scrolled it. A new search, a refresh or a changed keyword should still show a fresh list at the remembered position, as today.

When a plan-book request completes with something in planBooks, the present code always does the same thing: it points searchResults at planBooks, constructs a new PlanBookAdapter over the whole accumulated list, and calls showResults, which hands that adapter to resultListView and then calls setSelection(firstVisiblePosition). The comment there says so openly: a new adapter on every load, and the restored position as the consequence.

That is reasonable for the first page, but load-more is the path that runs again and again while someone scrolls. A ListView that receives a new adapter resets itself: it drops its children, clears its recycled rows and starts from the top. Every visible row then has to be created again, on the main thread, just when the user is moving through the list. The rows above the new page have not changed at all, so this work buys nothing.

The restore step has a cost of its own. firstVisiblePosition is a row index, not a pixel offset, so setSelection aligns that row with the top edge. If the user stopped halfway through a row, or has moved on since the index was recorded, the list visibly shifts when the page arrives. Not replacing the adapter removes the need for the restore, so both problems have one cause.

The standard answer is to keep the adapter and call notifyDataSetChanged. The ListView then keeps its position and its recycled rows and asks the adapter to bind again. The field is a BaseAdapter, so the method is already there and nothing new is needed from PlanBookAdapter. This does rely on PlanBookAdapter keeping the list it is given and not a copy. That is probably so, as it is the usual way to write such an adapter, but it is the one thing outside this code that I have to check.

The harder question is when keeping it is safe. Testing pageNum > 1 is tempting, but the page number says what was requested, not what the adapter is showing. I prefer to test the facts directly: an adapter exists, searchResults is still the same object as planBooks, and the adapter was built for the current keyword. If pages accumulate in the same list, the identity check passes. If a response puts a different list in planBooks, it fails and the code builds a new adapter as it does now. The comparison must come before searchResults is reassigned, otherwise it is always true.

The keyword needs its own check because it is a constructor argument, and I have no reason to think the adapter lets it be changed later. The field keyword is read when the request completes, so it could differ from the one the adapter holds even if the list object is the same. Remembering the keyword next to the adapter settles this: a mismatch rebuilds, and rows are never bound with an outdated one. TextUtils.equals does the comparison, so the initial null is harmless.

Take a list of 10 results for the keyword "a", with firstVisiblePosition at 6, and a second page of 10 that is appended to it. Today a second PlanBookAdapter is built over the 20 entries, setAdapter resets the list, and setSelection(6) puts row 6 flush with the top. With the new code the list object and the keyword both match, so the first adapter stays, notifyDataSetChanged announces the 20 entries, and the list remains where it is, including any partial row offset.

Now take a refresh for the same keyword that delivers a different list object with 10 entries. Today that gives a new adapter and setSelection(6). With the new code searchResults and planBooks differ, so the adapter is again built new, the keyword is recorded, and the same setAdapter and setSelection calls follow. The first search behaves the same way, since adapter is still null then.

In showResults I make only the adapter step conditional. The visibility calls still run every time, because results may follow an empty screen, and stopRefresh and stopLoadMore must still end the progress indicators on both routes. Attaching the refresh listener again costs next to nothing, so I leave it alone. The method is private, so its extra parameter affects nobody else; callers configure the screen through setSearch and drive it through its views, and neither of those changes. The class comment that promises a new adapter per request has to be corrected.

A test should run a search, load a second page, and check that the list view still wraps the same adapter instance, that its count includes both pages, and that the first visible row and its top offset are unchanged. A second case should search for another keyword and expect a different adapter. A third should refresh and expect the remembered row to be selected, which guards the route that keeps today's behaviour. Tapping a row from the second page should still deliver that row's object to the callback.

@@ -5,7 +5,8 @@
  * they must be set before the screen is created. A search from the keyboard, the button or a tag
  * goes through search, which resets paging, calls loadPlanBooks and records the keyword.
  * Pull-to-refresh reloads page 1 and load-more advances pageNum. Pages accumulate in planBooks and
- * are shown through a new PlanBookAdapter after each completed non-empty request.
+ * are shown through a PlanBookAdapter, which is kept while further pages are appended to the same
+ * list and is built again only for a different list or keyword.
  */
 package com.brasalio.isalessystem.module.main;
 
@@ -108,7 +109,17 @@
      */
     private List searchResults;//搜索结果
 
+    /**
+     * Built over searchResults and kept while later pages are appended to that same list, so that
+     * loading more does not recreate the rows already on screen.
+     */
     private BaseAdapter adapter = null;//显示搜索结果的适配器
+
+    /**
+     * The keyword the current adapter was built with. The adapter takes it only in its
+     * constructor, so a different keyword needs a new adapter even over the same list.
+     */
+    private String adapterKeyword = null;
 
     /**
      * pageNum is the page last requested; firstVisiblePosition is the scroll position kept across
@@ -436,11 +447,20 @@
                         if (planBooks == null || planBooks.size() == 0) {
                             showEmptyState();//显示空界面
                         } else {
-                            // A new adapter is built over the whole accumulated list on every
-                            // load, which is why showResults restores firstVisiblePosition.
+                            // An appended page leaves planBooks the same object the adapter
+                            // already shows, so the adapter can stay. This has to be checked
+                            // before searchResults is reassigned.
+                            boolean canReuse = adapter != null
+                                    && searchResults == planBooks
+                                    && TextUtils.equals(adapterKeyword, keyword);
                             searchResults = planBooks;
-                            adapter = new PlanBookAdapter(SearchActivity.this, searchResults, keyword);
-                            showResults();//显示搜索结果
+                            if (!canReuse) {
+                                // First page, refresh or another keyword: start with a new
+                                // adapter.
+                                adapter = new PlanBookAdapter(SearchActivity.this, searchResults, keyword);
+                                adapterKeyword = keyword;
+                            }
+                            showResults(!canReuse);//显示搜索结果
                         }
                     }
 
@@ -502,8 +522,11 @@
 
     /**
      * 显示搜索结果并绑定事件监听
-     */
-    private void showResults() {
+     *
+     * @param adapterReplaced true when adapter is new and has to be attached to the list; false
+     *                        when the attached adapter only gained rows
+     */
+    private void showResults(boolean adapterReplaced) {
         // The refresh and load listener is attached only once results exist.
         resultListView.setXListViewListener(listListener);
         historyLayout.setVisibility(View.GONE);
@@ -511,8 +534,16 @@
         divider.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
-        resultListView.setAdapter(adapter);
-        resultListView.setSelection(firstVisiblePosition);
+        if (adapterReplaced) {
+            // setAdapter sends the list back to the top, so the kept position is restored after
+            // it.
+            resultListView.setAdapter(adapter);
+            resultListView.setSelection(firstVisiblePosition);
+        } else {
+            // The list keeps its recycled rows and its exact scroll offset here, so there is no
+            // position to restore.
+            adapter.notifyDataSetChanged();
+        }
         resultListView.stopRefresh();
         resultListView.stopLoadMore();
         // Load-more turns off on a short page or on the last page. The int pageNum is compared
